The test helpers drive the real POS window entirely from the test thread. The frame is built and shown there, and buttons are clicked, labels read and text fields filled there too, while Swing expects all of this on its event dispatch thread. That can race with repaints and with work the window queues for later. Right after a click, a label may still show its old value.

All of the helpers' Swing work should run on the event dispatch thread, and a click should return only once the work it queued has run. Failures must reach the test unchanged.

Today `start` builds the `JFramePOS` and calls `setVisible(true)` on whatever thread runs the test. That is almost certainly the JUnit thread, not the event dispatch thread. `click` walks the component tree and calls `doClick` from the same thread. `labels` reads `isShowing` and `getText` from it, and `type` calls `setText` on a text component from it. None of these Swing calls hops to the event dispatch thread.

Two problems follow. The first is the plain threading rule: Swing components are not thread safe. Once the frame is visible, the event dispatch thread is painting and laying it out while the test thread mutates and reads the same components, so tests can be flaky in ways that depend on timing.

The second problem is ordering. When a button's action does part of its work through `SwingUtilities.invokeLater`, `doClick` on the test thread returns as soon as the listeners return. The queued part may not have run yet. A test that then calls `labels` can read the value from before the click, and the result depends on how fast the event dispatch thread happens to be.

What I want is one place that runs a piece of work on the event dispatch thread, waits for it, and hands back its result or its failure exactly as thrown. The public helpers keep their signatures and route their Swing work through it. `labels(Container)` still returns `List<String>`, `click` still returns nothing and throws no checked exception, and `type` still throws only `ReflectiveOperationException`.

For the waiting part, I prefer a `FutureTask` posted with `SwingUtilities.invokeLater` over `SwingUtilities.invokeAndWait`. The reason is what each gives back on failure. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`, and it cannot return a value without a side array. A `FutureTask` stores the result or the throwable, and `get` gives it back. On failure `get` throws an `ExecutionException` whose cause is the original throwable, and I rethrow that cause unchanged. An exception stays an exception, an `Error` stays an `Error`, and anything else is wrapped in an `IllegalStateException`. If the caller is already on the event dispatch thread, I run the task in place, because posting it and then blocking would deadlock.

That gives a checked version, `callOnEdt(Callable<T>) throws Exception`. `start` already declares `throws Exception`, so it can use this directly. Whatever the `JFramePOS` constructor throws then still reaches the test as the same exception.

`click` and `labels` cannot declare a checked exception without breaking every test that calls them, so they need a second entry point. `onEdt(Supplier<T>)` calls the first one and lets runtime exceptions and errors through untouched. It wraps any checked exception in an `IllegalStateException`. For an interrupted wait it restores the interrupt flag before wrapping.

The two entry points get different names on purpose. A lambda that returns a value fits both `Callable` and `Supplier`, so an overload would be ambiguous.

In `click`, the search and the `doClick` both move onto the event dispatch thread. That way the `isShowing` check and the click see the same state of the window. The "no button " + text `AssertionError` is thrown inside the task. `FutureTask` captures any throwable, and the rethrow path hands the same `Error` back, so a missing button still fails with the same type and message. An exception from a listener also reaches the test as the same object as today.

After the click I wait for one more empty task on the event dispatch thread. The event queue runs in order, so anything the click's listeners posted with `invokeLater` runs before that empty task. When `click` returns, the queued follow-up work has finished.

Take an example. Suppose clicking "Valider" sets a label directly and also posts a refresh of a total label through `invokeLater`. Today `click(frame, "Valider")` returns right after the listener, and an immediate `labels(frame)` may still list the old total. With the new lines, the click itself runs on the event dispatch thread, then the empty task waits behind the posted refresh, so `labels(frame)` lists the new total every time.

A missing button behaves as before. `click(frame, "Inexistant")` still ends in an `AssertionError` with the message "no button Inexistant", now raised on the event dispatch thread and rethrown on the test thread.

`labels` builds its list inside the task and returns it. The French space replacement stays exactly as it is, so expected strings in existing tests do not move.

In `type`, the reflective lookup stays on the test thread, so a wrong field name still throws `NoSuchFieldException` from there, as today. Only the `setText` call moves onto the event dispatch thread.

`field` touches no Swing state and stays as it is, and so do `sql` and `rows`, which only use the JDBC connection. Callers that fetch a button through `field` and call `doClick` on it themselves still work as today, because `field` returns the same object.

In `start`, the frame is constructed and shown inside one task, and the constructed frame is returned to the test. The seeding through `DriverManager`, the properties and the reset of the `AppLocal` delivery state stay on the test thread, before the task runs. That ordering matters: the frame must never see stale delivery state.

`properties` is assigned once and only mutated afterwards, so it is effectively final and the lambda can capture it. `text` and `root` are parameters that are never reassigned, so they can be captured too.

Edge cases. A click that opens a modal dialog blocks inside `doClick` until the dialog closes. It blocks today on the test thread as well, so nothing gets worse there. If a test is itself running on the event dispatch thread, every helper runs the work in place. In that case the extra flush after a click cannot wait for queued events, since they can only run after the current event returns. That is the same as today.

The header comment and the class comment need to say that Swing work runs on the event dispatch thread and that a click waits for what it queued. Otherwise they describe the old behaviour.

A test should pin down the ordering guarantee. It would fire a button whose action updates a label through `invokeLater`, call `click`, and assert on `labels` without any sleep. It should also check that clicking a missing text still fails with the same assertion message.

@@ -2,7 +2,8 @@
  * Starts the real JFramePOS against a fresh in-memory H2 database. It gives tests helpers to run
  * SQL on the window's connection, read query results, click shown buttons, read shown labels and
  * reach private fields of screens by reflection. start seeds the schema and two users, resets the
- * delivery state in AppLocal and logs in as Marie.
+ * delivery state in AppLocal and logs in as Marie. Everything the helpers do to Swing components
+ * runs on the event dispatch thread, and the test thread waits for it.
  */
 package com.telvozo.pos;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** The real main window on a new in-memory H2 database holding the users Marie and Paul. */
+/**
+ * The real main window on a new in-memory H2 database holding the users Marie and Paul, built,
+ * shown and driven on the event dispatch thread.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -57,9 +66,13 @@
         AppLocal.Client_ID = 0;
         AppLocal.Address_ID = 0;
         AppLocal.demandeLivraison = false;
-        JFramePOS frame = new JFramePOS(properties, "Marie");
-        frame.setVisible(true);
-        return frame;
+        // The frame is built and shown on the event dispatch thread, as Swing requires; whatever
+        // the constructor throws reaches the test unchanged.
+        return callOnEdt(() -> {
+            JFramePOS frame = new JFramePOS(properties, "Marie");
+            frame.setVisible(true);
+            return frame;
+        });
     }
 
     public static void sql(JFramePOS frame, String... statements) throws SQLException {
@@ -81,30 +94,40 @@
         return rows;
     }
 
-    /** Clicks the shown button with that text, as a user would. */
+    /**
+     * Clicks the shown button with that text, as a user would, and returns once the work the
+     * click queued on the event dispatch thread has run.
+     */
     public static void click(Container root, String text) {
-        for (Component c : components(root)) {
-            // Only buttons that are showing count, so a button of a hidden task is never clicked;
-            // the first match in depth-first order wins.
-            if (c instanceof AbstractButton b && b.isShowing() && text.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        onEdt(() -> {
+            for (Component c : components(root)) {
+                // Only buttons that are showing count, so a button of a hidden task is never
+                // clicked; the first match in depth-first order wins.
+                if (c instanceof AbstractButton b && b.isShowing() && text.equals(b.getText())) {
+                    b.doClick();
+                    return null;
+                }
+            }
+            throw new AssertionError("no button " + text);
+        });
+        // The event queue keeps its order, so this empty task runs only after anything the
+        // click's listeners posted with invokeLater.
+        onEdt(() -> null);
     }
 
     /** The texts of the shown labels, with French money spaces made plain. */
     public static List<String> labels(Container root) {
-        List<String> texts = new ArrayList<>();
-        for (Component c : components(root)) {
-            if (c instanceof JLabel l && l.isShowing()) {
-                // French currency formatting uses narrow and ordinary non-breaking spaces;
-                // replacing them lets tests compare against text with plain spaces.
-                texts.add(l.getText().replace('\u202f', ' ').replace('\u00a0', ' '));
-            }
-        }
-        return texts;
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : components(root)) {
+                if (c instanceof JLabel l && l.isShowing()) {
+                    // French currency formatting uses narrow and ordinary non-breaking spaces;
+                    // replacing them lets tests compare against text with plain spaces.
+                    texts.add(l.getText().replace('\u202f', ' ').replace('\u00a0', ' '));
+                }
+            }
+            return texts;
+        });
     }
 
     /** A private field of a screen. */
@@ -118,8 +141,52 @@
 
     public static void type(Object screen, String field, String text) throws ReflectiveOperationException {
         // The named field must hold a JTextComponent; setText changes the text without producing
-        // key events.
-        TestApp.<JTextComponent>field(screen, field).setText(text);
+        // key events. The lookup stays on the test thread, the change runs on the event dispatch
+        // thread.
+        JTextComponent component = TestApp.<JTextComponent>field(screen, field);
+        onEdt(() -> {
+            component.setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, throwing what the task threw
+     * as it was thrown. On the event dispatch thread itself the task runs in place.
+     */
+    private static <T> T callOnEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) {
+                throw ex;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** As callOnEdt, for helpers that may throw no checked exception. */
+    private static <T> T onEdt(Supplier<T> task) {
+        try {
+            return callOnEdt(task::get);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
